In the app update dialog, the decline and update buttons each carry their own copy of the code that remembers the version as already offered. Keep that rule in one place so the two buttons cannot drift apart, with dialog behaviour and stored data unchanged.

Both click handlers of the update dialog start a coroutine through `AKGlobalCoroutine.runOnIO` and call `AKDataStoreUtil.saveAsyncData` with `appUpdateInfo.versionName` as the key and `"true"` as the value. The two blocks are identical, so the key and the marker value are spelled out twice. If someone changes one of them, for example to use a different key, the other button keeps writing the old entry. The dialog would then remember a version after one button but not after the other, and nothing would fail at compile time.

I move the write into a private method of the activity, `markUpdatePrompted`, which takes the version name, and each handler calls it. Merging the handlers themselves would not work, because `onPositiveClick` also opens the app store and closes the activity when `needForceUpdate` is set, while `onNegativeClick` only records the version. A local function inside the success callback would also remove the copy, but that callback is already deeply nested, and a named method states the purpose more clearly.

Take a `versionName` of `"2.1.0"`. Today, declining stores `"true"` under `"2.1.0"`, and accepting launches the write of the same pair before `openAppStore` is called. With the shared method, both taps still store `"true"` under `"2.1.0"`. On the accept path, the write is still launched before `openAppStore`, and `finish()` still runs only for a forced update. The write stays on the IO coroutine, so neither handler waits for it.

The key and value must stay exactly as they are, because entries already saved on devices probably decide whether a version is offered again. The parameter is a non-null `String`; the version name is probably already checked for emptiness before the dialog is built, so I add no further check. A test should tap each button in turn and verify that both leave the same entry for the offered version, and that only the update button opens the store.

@@ -648,21 +648,11 @@
                                 object : BottomCommonTextDialog.IBottomClickListener {
                                     override fun onNegativeClick() {
                                         super.onNegativeClick()
-                                        AKGlobalCoroutine.runOnIO {
-                                            AKDataStoreUtil.saveAsyncData(
-                                                appUpdateInfo.versionName,
-                                                "true"
-                                            )
-                                        }
+                                        markUpdatePrompted(appUpdateInfo.versionName)
                                     }
 
                                     override fun onPositiveClick() {
-                                        AKGlobalCoroutine.runOnIO {
-                                            AKDataStoreUtil.saveAsyncData(
-                                                appUpdateInfo.versionName,
-                                                "true"
-                                            )
-                                        }
+                                        markUpdatePrompted(appUpdateInfo.versionName)
                                         AppUpdateManager.openAppStore(this@ArgusMainActivity)
                                         //是否强制更新，点击更新时将关闭当前app
                                         if (appUpdateInfo.needForceUpdate) {
@@ -684,6 +674,16 @@
 
             override fun onFailed(e: AKException?) {}
         })
+    }
+
+    /**
+     * Stores "true" under the versionName key for both buttons of the update dialog. The write
+     * runs on an IO coroutine, so the caller does not wait for it.
+     */
+    private fun markUpdatePrompted(versionName: String) {
+        AKGlobalCoroutine.runOnIO {
+            AKDataStoreUtil.saveAsyncData(versionName, "true")
+        }
     }
 
     /**
